An explorer that reports inet routes but is neither mdns nor tclocal never has its inet route show up in the devices this record returns. Its route is stored when it reports, but the route is only ever chosen from explorers in the fixed priority list. A device found on inet solely by such an explorer therefore comes back with no inet route at all. Any explorer that reports inet should take part in choosing the route. A newly enabled one should win, as mdns does today, and tclocal should remain the last resort.

Inet routes are handled apart from every other transport in this record. When updateDevice merges a report, hasDeviceChangedInternal sends the inet route to a per-explorer Device obtained from getInetExplorerDevice, not to the shared device. On read, getConsolidatedRouteDevice picks one explorer through getHighestPriorityInetExplorerInSet and copies that explorer's inet route into the deep copy. The selection walks inetExplorersPriority, which initializeInetExplorersPriority fills with just mdns and tclocal. The only other code that touches it is assignInetExplorerHighestPriority, and that method only moves an id that is already present.

This leaves a real gap. Take an inet-capable explorer whose id is neither of the two, say "lan", reporting route R. updateDevice sets lan to TRUE in enabledExplorers and merges R into inetExplorerDevices under lan. Back in updateDevice, the promotion call removes nothing because lan is not in the list. On read, getHighestPriorityInetExplorerInSet over the enabled set {lan} returns null, and the fallback over all recorded explorers is also {lan} and also returns null. So no inet route is put on the copy. getDevice(true) then filters a copy that has no inet entry, and the device looks as if it has no inet route, even though lan is enabled and its route is stored. The comment on getConsolidatedRouteDevice even states that unlisted explorers never supply the route. That describes the limitation, but it does not justify it.

I want every explorer that reports inet through a record to be ranked automatically. The natural place is the inet branch of hasDeviceChangedInternal. It only runs when a record is given and the explorer covers inet, and it already reaches into the record through getInetExplorerDevice. I will add a private registerInetExplorer on the record and call it there, just before the route is merged. I prefer this to widening assignInetExplorerHighestPriority to insert missing ids. That method only runs when the enabled flag just flipped, so an explorer that is already enabled would never be ranked. Its job is also promotion, not membership. Using a separate method keeps both rules readable.

Where a new id goes in the list matters for the case where it is not promoted. tclocal is the cloud-local route, and isCloudLocalDiscovery already keeps it from being promoted, so it is meant to be the fallback. I will insert a new id just ahead of tclocal, or at the end if tclocal is somehow absent. An id that is already listed keeps its position, so mdns and tclocal are not disturbed and repeated reports do not reorder anything. A null id is ignored so the list holds only real ids.

The ordering inside updateDevice works out without touching updateDevice's code. setEnabledExplorer runs first. hasDeviceChangedInternal then registers the id and reports inetRouteDiscovered as true. The existing promotion check then finds the id in the list and moves it to the front if it was just enabled. So lan behaves like mdns does today: on first report the list becomes lan, mdns, tclocal, and getDevice carries R as its inet route.

This change is visible to callers through getDevice, getDevice(boolean) and getDisabledDevice. Suppose tclocal is enabled with route T and lan is then enabled with R. Today the result's inet route stays T, because lan is unranked. Afterwards it is R, because lan was just enabled and is promoted. That matches what happens today when mdns is enabled after tclocal, so it is the intended rule applied evenly. If lan is later disabled and nothing else is enabled, the fallback over the recorded explorers now finds lan and keeps reporting R, the same way a disabled record reports its last mdns route today.

Some things stay as they are. The static hasDeviceChanged passes no record, so its inet routes still merge straight into oldDevice and nothing is registered. The metric code builds its names from getEnabledExplorersDiscoveringRoute and getInetExplorerDevice, not from the priority list, so metric names do not change. removeDevice and removeInetExplorersWithMatchingRoute work on enabledExplorers and inetExplorerDevices and are not affected. Registration runs inside updateDevice's synchronized block, and registerInetExplorer also locks on the record, consistent with the other helpers.

Several comments become false and need mending. The field comment on inetExplorersPriority says only ids already present can be moved to the front. The updateDevice comment says ids not in the list are ignored. The hasDeviceChangedInternal comment should mention that a given record also ranks the explorer. The getConsolidatedRouteDevice comment says unlisted explorers never supply the route. Each will describe the new behaviour instead.

A test should use a platform stub whose explorer "lan" reports inet and call updateDevice with a device carrying R. It should then assert that getDevice(true) contains R under inet, which fails today. A second case should enable tclocal with T, then lan with R, and expect R; after disabling lan, it should expect T from the enabled tclocal. A third case should check that a lan report that was never promoted lands ahead of tclocal. For that, enable lan while mdns is also enabled, and check that mdns still wins after a later mdns enable.

I also want a test to confirm that repeated updateDevice calls from an already listed explorer leave the order unchanged, so registration never reshuffles mdns or tclocal. I also keep assignInetExplorerHighestPriority's guard as it is, since every id that reaches it has reported inet and so is already listed.

@@ -52,8 +52,9 @@
      */
     private Map<String, Device> inetExplorerDevices;
     /**
-     * Explorer ids in rank order for choosing the inet route; it starts as mdns then tclocal, and
-     * only ids already present can be moved to the front.
+     * Explorer ids in rank order for choosing the inet route; it starts as mdns then tclocal. Any
+     * other explorer is registered just ahead of tclocal the first time it reports inet through a
+     * record, and ids in the list can then be moved to the front.
      */
     private LinkedList<String> inetExplorersPriority;
 
@@ -385,8 +386,8 @@
     /**
      * Marks the explorer enabled first, then merges newDevice into the stored device. If the
      * explorer was just enabled and covers inet, it moves to the front of the inet priority list
-     * unless it is tclocal; ids not already in the list are ignored. Returns true when the flag
-     * flipped or any info or route changed.
+     * unless it is tclocal; an inet explorer not yet ranked is registered during the merge, so it
+     * can be promoted as well. Returns true when the flag flipped or any info or route changed.
      */
     public boolean updateDevice(Explorer explorer, Device newDevice) {
         boolean hasDeviceChanged;
@@ -413,7 +414,8 @@
     /**
      * If either device is null, nothing is merged and both flags are false. Otherwise device info
      * and each of the explorer's transports are merged into oldDevice through WPDeviceUtil; when a
-     * record is given, inet goes to that explorer's per-explorer device instead.
+     * record is given, inet goes to that explorer's per-explorer device instead, and the explorer
+     * is ranked in the record's inet priority list if it is not there yet.
      */
     private static DeviceChangedResult hasDeviceChangedInternal(Explorer explorer, Device oldDevice, Device newDevice, DeviceServicesRecord deviceServicesRecord) {
         boolean deviceChanged = true;
@@ -430,6 +432,8 @@
             } else {
                 // inet routes are kept per explorer rather than on the shared device
                 String explorerId = explorer.getExplorerIdentifier();
+                // Rank the explorer so its route can be chosen by getConsolidatedRouteDevice.
+                deviceServicesRecord.registerInetExplorer(explorerId);
                 boolean deviceRouteInetChanged = WPDeviceUtil.updateDeviceRoutes(deviceServicesRecord.getInetExplorerDevice(explorerId), newDevice, transportId, true);
                 routeChanged |= deviceRouteInetChanged;
                 Log.debug(TAG, String.format("Updating record with local route. Explorer: %s Info changed: %s", new Object[]{explorerId, Boolean.valueOf(routeChanged)}));
@@ -502,8 +506,8 @@
     /**
      * The inet route comes from the top-ranked enabled explorer; if no enabled explorer is in the
      * priority list, it comes from the top-ranked explorer ever recorded, so a disabled record
-     * still reports its last inet route. Explorers not in the priority list never supply the
-     * route, and the lookup may create empty per-explorer records.
+     * still reports its last inet route. Every explorer that has reported inet through
+     * updateDevice is in the priority list, and the lookup may create empty per-explorer records.
      */
     private Device getConsolidatedRouteDevice() {
         Device consolidatedDevice;
@@ -557,6 +561,25 @@
             this.inetExplorersPriority.clear();
             this.inetExplorersPriority.addFirst("tclocal");
             this.inetExplorersPriority.addFirst("mdns");
+        }
+    }
+
+    /**
+     * Ranks an inet explorer that is not listed yet, placing it just ahead of tclocal so the cloud
+     * local route stays the last resort; an id already in the list keeps its position.
+     */
+    private void registerInetExplorer(String explorerId) {
+        synchronized (this) {
+            if (explorerId == null || this.inetExplorersPriority.contains(explorerId)) {
+                return;
+            }
+            int tclocalIndex = this.inetExplorersPriority.indexOf("tclocal");
+            if (tclocalIndex < 0) {
+                this.inetExplorersPriority.addLast(explorerId);
+            } else {
+                this.inetExplorersPriority.add(tclocalIndex, explorerId);
+            }
+            Log.debug(TAG, "Registered inet explorer " + explorerId + " in priority list");
         }
     }
 
